The default app list is awkward to maintain. Each preset app's package, icon name and label sit in three separate arrays that only match up by position, so adding or dropping one app means three careful edits, and a slip gives an app the wrong icon or label, or breaks the list while it is being built. The camera, browser, phone and SMS entries repeat the same setup by hand, each in its own order. Each default app should be described in one place, with the shared setup written once. The resulting records, their values and their order must stay exactly as they are today.

The preset apps are spread over `PACKAGE_NAMES`, `ICON_NAMES` and `LABELS`, and what ties them together is the index. The loop in `getDefaultApps` runs to `PACKAGE_NAMES.length` and reads the other two arrays at the same `i`. Nothing checks that the three agree; the class relies on a comment telling the reader that the other two must be at least as long. That is a rule a person has to remember, and it is the root of the awkwardness.

A concrete slip shows the cost. Suppose someone drops the third icon name and forgets the other two arrays. At index 2 the third package now gets `second_ic_app_maps`, at index 3 the maps package gets `ic_app_album`, and at index 4 `ICON_NAMES[4]` throws an `ArrayIndexOutOfBoundsException`, so no list comes back at all. If a label is inserted in the wrong spot instead, nothing throws and the entries after it simply carry the wrong names. The compiler accepts both mistakes.

The second half of the method has a milder form of the same trouble. Camera, browser, phone and SMS each create an `AppRecord` and set title, package name, component name and level by hand, and the order of those calls differs from one to the next. Phone sets its component name before its title, SMS sets its package before its component name, and browser sets its level before its package. To tell whether a difference is intended, I have to read all four blocks side by side.

There are intended differences, and I need to keep them. Camera has the subtitle "Camera", while the other three set none. Camera is `KIND_APP`, and the others are `KIND_SHORTCUT`. The presets set icon URI and icon path to empty strings and order to 0, whereas the four later records leave those three fields alone. Whatever `AppRecord` holds by default there probably equals what the presets set, but I have not confirmed it, so I do not want to fold the two groups together on that assumption.

So I split the setup by what is really shared. `createRecord` fills title, package name and component name, which every record needs. `createApp` adds `KIND_APP` and a subtitle, which fits the presets and camera. `createShortcut` adds `KIND_SHORTCUT` and nothing else, which fits browser, phone and SMS. `createPresetApp` builds on `createApp`, passes the package name as the title too, and sets the empty icon fields and the order of 0. Each distinction that is now implicit in a block of setters becomes a choice of helper.

The presets then turn into five `createPresetApp` calls in the order the arrays have today. Package, icon name and label stand next to each other on one line, so adding an app means writing one line and removing one means deleting one line. Leaving out a value no longer compiles, because the helper takes three arguments. Two strings can still be swapped within a call, but that mistake stays inside one entry and is easy to see on the line itself.

I considered keeping a table, either a two-dimensional string array or an array of small value objects. The two-dimensional array only moves the index problem from the rows to the columns, since a row with two strings still compiles. A value class would be safe, but it needs fields, a constructor and a conversion into `AppRecord`, all for data that is used once, right here. Plain calls give the same safety with less machinery, and they read like the four entries that follow them. A length check on the arrays would also catch a missing value, but only at run time, and never a misplaced one.

A single helper that takes the level as a parameter is another candidate. I prefer two named helpers, because `createShortcut` says at the call site what the record is, and because the subtitle goes with the app kind in every record built here. With one general helper, the three shortcuts would have to pass some value for a subtitle they never set today, and an explicit null or empty string might not mean the same as leaving the setter uncalled.

Taking `com.android.vending` as an example, the present loop at index 1 gives a record whose title and package name are both `com.android.vending`, with subtitle "Play store", component name `second_ic_app_play_store`, level `KIND_APP`, empty icon URI and path, and order 0. The call `createPresetApp("com.android.vending", "second_ic_app_play_store", "Play store")` goes through `createApp` and `createRecord` and ends with those same eight values. It is still the second record in the list.

For the browser, suppose `AppLauncher.getChromePackage(context)` returns `com.example.browser`. Today the record has title "2", that package name, component name `second_ic_taskbar_browser` and level `KIND_SHORTCUT`, with the subtitle, icon fields and order never touched. `createShortcut("2", ...)` sets those same four fields and no others. The return value of the lookup is passed straight through, so if a lookup finds nothing and hands back null, `setPackageName` receives that null just as it does now.

The one thing that does shift is the order of the setter calls inside a record, and that the package lookup now happens just before the record is created instead of just after. For this to matter, an `AppRecord` setter would have to depend on another field having been set first. The four hand-written blocks already call the setters in different orders, which suggests they are independent, but a quick look at `AppRecord` should confirm it. The lookups themselves still run in the order camera, browser, phone, SMS, once each per call.

Nothing outside the class needs to change. The three arrays are private, and `getDefaultApps(Context)` keeps its signature and still returns a fresh `List<AppRecord>`. The cache updater in the same package takes that list, and these records probably end up in storage, which is one more reason to hold every title, component name and level fixed. The helpers are private, so they add nothing that other classes could come to depend on.

Some comments have to move with the code. The file header says the five presets come from three parallel arrays, which stops being true. The comment explaining the index rule goes together with the arrays. The remark that the component name field receives the icon name now belongs in `createRecord`, the only place that sets it. The remark that the later four never set icon URI, icon path or order fits better in the description of `getDefaultApps`, where the two groups are already compared.

A test should pin down the whole list and not just its size of nine. It should check title, package name, component name, subtitle and level for the five presets in order, and the empty icon fields and order of 0. For the last four it should check titles "1" to "4", that only camera has a subtitle, and that their icon fields and order equal those of a newly constructed `AppRecord`. Written against the present method first, the same test would then show that the rewrite preserves every value. The package names of those four depend on the device, so the test should compare them with what `AppLauncher` returns for the same context.

@@ -1,8 +1,8 @@
 /*
  * Supplies the launcher's built-in starting content as new lists on each call. getDesktopItems
  * returns seven desktop entries in a fixed order: pinned tiles placed down column 0 plus one
- * folder. getDefaultApps returns AppRecords. Five preset apps are built from three parallel
- * arrays. They are followed by camera, browser, phone and SMS entries whose package names are
+ * folder. getDefaultApps returns AppRecords. Five preset apps come first, each described by one
+ * call. They are followed by camera, browser, phone and SMS entries whose package names are
  * looked up through AppLauncher at call time. Neither method keeps state between calls.
  */
 package com.lanvatra.windowstheme.win10pro.defaults;
@@ -20,18 +20,6 @@
 import java.util.List;
 
 public class DefaultApps {
-    /**
-     * PACKAGE_NAMES, ICON_NAMES and LABELS are parallel, so index i of each describes the same
-     * app; for example, index 1 is com.android.vending with icon second_ic_app_play_store and
-     * label Play store. getDefaultApps loops over PACKAGE_NAMES, so the other two arrays must be
-     * at least as long.
-     */
-    private static String[] PACKAGE_NAMES = {"com.google.android.gm", "com.android.vending",
-            "com.skype.raider", "com.google.android.apps.maps", "com.google.android.apps.photos"};
-    private static String[] ICON_NAMES = {"second_ic_app_gmail", "second_ic_app_play_store"
-            , "second_ic_app_skype", "second_ic_app_maps", "ic_app_album"};
-    private static String[] LABELS = {"Gmail", "Play store", "Skype", "Maps", "Album"};
-
     /**
      * Seven fixed desktop entries. User is placed by position 0, and the rest sit in column 0 at
      * rows 1 to 6. The folder is the only unpinned entry, the only one with sort order 2, and the
@@ -122,56 +110,73 @@
     /**
      * The five preset entries use the package name as their title, with level KIND_APP and order
      * 0. The four later entries get titles "1" to "4". Among these, only camera is KIND_APP, while
-     * browser, phone and SMS are KIND_SHORTCUT.
+     * browser, phone and SMS are KIND_SHORTCUT. These four never set icon URI, icon path or order,
+     * and only camera has a subtitle.
      */
     static List<AppRecord> getDefaultApps(Context context) {
         List<AppRecord> apps = new ArrayList<AppRecord>();
-        AppRecord app;
-        for (int i = 0; i < PACKAGE_NAMES.length; i++) {
-            app = new AppRecord();
-            app.setTitle(PACKAGE_NAMES[i]);
-            app.setPackageName(PACKAGE_NAMES[i]);
-            app.setSubtitle(LABELS[i]);
-            app.setLevel(AppRecord.KIND_APP);
-            // The component name field receives the icon name from ICON_NAMES.
-            app.setComponentName(ICON_NAMES[i]);
-            app.setIconUri("");
-            app.setIconPath("");
-            app.setOrder(0);
-            apps.add(app);
-        }
-        AppRecord camera = new AppRecord();
-        camera.setTitle("1");
-        camera.setComponentName("second_ic_app_camera");
-        camera.setSubtitle("Camera");
+        apps.add(createPresetApp("com.google.android.gm", "second_ic_app_gmail", "Gmail"));
+        apps.add(createPresetApp("com.android.vending", "second_ic_app_play_store", "Play store"));
+        apps.add(createPresetApp("com.skype.raider", "second_ic_app_skype", "Skype"));
+        apps.add(createPresetApp("com.google.android.apps.maps", "second_ic_app_maps", "Maps"));
+        apps.add(createPresetApp("com.google.android.apps.photos", "ic_app_album", "Album"));
+
         // Camera, browser, phone and SMS packages are resolved through AppLauncher with the given
-        // context rather than fixed strings, and these four records never set icon URI, icon path
-        // or order.
-        camera.setPackageName(AppLauncher.getCameraPackage(context));
-        camera.setLevel(AppRecord.KIND_APP);
+        // context rather than fixed strings.
+        AppRecord camera = createApp("1", AppLauncher.getCameraPackage(context),
+                "second_ic_app_camera", "Camera");
         apps.add(camera);
 
-        AppRecord browser = new AppRecord();
-        browser.setTitle("2");
-        browser.setComponentName("second_ic_taskbar_browser");
-        browser.setLevel(AppRecord.KIND_SHORTCUT);
-        browser.setPackageName(AppLauncher.getChromePackage(context));
+        AppRecord browser = createShortcut("2", AppLauncher.getChromePackage(context),
+                "second_ic_taskbar_browser");
         apps.add(browser);
 
-        AppRecord phone = new AppRecord();
-        phone.setComponentName("second_ic_taskbar_phone");
-        phone.setTitle("3");
-        phone.setPackageName(AppLauncher.getPhonePackage(context));
-        phone.setLevel(AppRecord.KIND_SHORTCUT);
+        AppRecord phone = createShortcut("3", AppLauncher.getPhonePackage(context),
+                "second_ic_taskbar_phone");
         apps.add(phone);
 
-        AppRecord sms = new AppRecord();
-        sms.setTitle("4");
-        sms.setPackageName(AppLauncher.getDefaultSmsPackage(context));
-        sms.setComponentName("second_ic_taskbar_sms");
-        sms.setLevel(AppRecord.KIND_SHORTCUT);
+        AppRecord sms = createShortcut("4", AppLauncher.getDefaultSmsPackage(context),
+                "second_ic_taskbar_sms");
         apps.add(sms);
 
         return apps;
     }
+
+    /**
+     * A KIND_APP record for a fixed package. The package name doubles as the title, the icon URI
+     * and icon path are empty, and the order is 0.
+     */
+    private static AppRecord createPresetApp(String packageName, String iconName, String label) {
+        AppRecord record = createApp(packageName, packageName, iconName, label);
+        record.setIconUri("");
+        record.setIconPath("");
+        record.setOrder(0);
+        return record;
+    }
+
+    /** A KIND_APP record, shown with the given label as its subtitle. */
+    private static AppRecord createApp(String title, String packageName, String iconName,
+                                       String label) {
+        AppRecord record = createRecord(title, packageName, iconName);
+        record.setSubtitle(label);
+        record.setLevel(AppRecord.KIND_APP);
+        return record;
+    }
+
+    /** A KIND_SHORTCUT record. Its subtitle is left unset. */
+    private static AppRecord createShortcut(String title, String packageName, String iconName) {
+        AppRecord record = createRecord(title, packageName, iconName);
+        record.setLevel(AppRecord.KIND_SHORTCUT);
+        return record;
+    }
+
+    /** Sets only the fields that every default record has; the callers above add the level. */
+    private static AppRecord createRecord(String title, String packageName, String iconName) {
+        AppRecord record = new AppRecord();
+        record.setTitle(title);
+        record.setPackageName(packageName);
+        // The component name field receives the icon name.
+        record.setComponentName(iconName);
+        return record;
+    }
 }
